The diet step of meal-planner onboarding always lists every diet from the questionnaire config. A user who only knows which foods to avoid has to open diets one by one, although each option already says what it excludes.

Let the screen offer the foods that the diets exclude as filters, to be switched on and off singly or cleared together. With filters on, only diets excluding all of those foods are listed, but the selected diet always stays in the list. A food that the config no longer mentions must not filter anything. With no filters on, the list stays as it is today.

The list behind dietItemsLive combines currentSelection with viewConfiguration and maps every entry of questionnaireOptions to an Items object. The only thing that varies per option is the selected flag, which compares tags. Nothing in that lambda can leave an option out, so the user gets the complete set of diets whatever they care about.

The data for something better is already on the option. When the user opens their diet, openYourDiet copies the excludes of the current selection into selectedExcludes. So each option carries a nullable collection of strings that name what the diet leaves out, but the view model reads it only after a diet has been chosen. The same data can help the user to choose, provided it is read for all options.

The filtering belongs in the _dietsList combine rather than in the fragment or the adapter. DietItemAdapter is a ListAdapter over Items, so a shorter list reaches it as an ordinary new list. The rule about the selected diet also needs currentSelection, which the combine already has. I therefore add a third input, activeExcludes, a MutableStateFlow holding the set of foods that are switched on. It starts empty, so combine does not wait for the user before it emits the first list.

Several active foods could mean any of them or all of them. I choose all: somebody who avoids both meat and dairy is not helped by a diet that only drops meat. In code this is containsAll on the option's excludes. An empty set of required foods is contained in every list, so without filters each option passes and the result equals the present one, in the same order.

Take a config with three options: vegan excluding meat and dairy, vegetarian excluding meat, and classic with null excludes. Today the lambda returns three Items in that order, and there is no input that changes this. With the new code and no active food, it still returns those three. With dairy active, it returns only vegan. With meat active, it returns vegan and vegetarian, while classic drops out because its null excludes count as an empty list.

The selected diet needs a special rule. Suppose vegetarian is selected and the user then switches dairy on. A plain filter would hide vegetarian, yet it would still be the current selection, and the user could carry on with a diet that is no longer on the screen. Clearing the selection would avoid that, but a filter tap should not throw away a choice. So the filter also passes any option whose tag equals the current tag, and the example gives vegan unselected and vegetarian selected. Once the user deselects vegetarian, the next emission leaves it out.

The screen also has to know which foods it can offer. I derive these from the config as the distinct excludes of all options, in the order in which they first appear, and expose them as excludeFiltersLive with an active flag for each. For the example config that is meat and then dairy. When the config or its options are null, this list is empty, whereas dietItemsLive keeps emitting null in that case, so observers can still tell a missing config from a filter with no match.

The config is a flow, so it can change while a filter is on. If dairy is active and a newer config has no diet that excludes dairy, no filter entry for dairy remains, and a strict containsAll would leave an empty list that only a full reset could repair. I intersect the active foods with the offered ones before filtering, so such a food simply has no effect. I leave it in activeExcludes, which means that it applies again if a later config brings it back. That seems acceptable, because its filter entry then reappears as active.

Two methods change the set: toggleExcludeFilter flips a single food, and clearExcludeFilters empties it. Both assign activeExcludes.value directly, and toggleExcludeFilter reads the previous value from the same flow. I avoid reading the state back through a LiveData, because asLiveData only collects while it has an active observer and could hand back an old value. A direct assignment also needs no coroutine.

Reading excludes now happens in three places, so I move the null-safe copy out of openYourDiet into a small private function, excludedFoods. It takes a nullable option and returns a new list, which is empty if the option or its excludes are null. What openYourDiet emits is therefore unchanged, and the comment above that emit stays correct. The comments about the list need an update, since it now depends on the filters as well.

Existing callers keep working. The constructor takes the same four arguments that the Koin module passes, Items keeps its two properties, and no existing method changes its signature. The fragment has to observe the new LiveData and call the new methods before users see any filters. Two points still have to be checked: viewConfiguration now gets a second collector, which is probably cheap but depends on the repository, and the strings in excludes are probably identifiers that need a readable label on the screen.

A test should feed a config like the one above and pin down the lists for no filter, dairy alone, and meat with dairy. It should also cover a selected diet that fails the filter, the same diet after deselection, and an option with null excludes. One more case should replace the config with one that does not mention the active food and expect the full list. For the filters themselves, I would check the order, the absence of repeated foods, the active flag after one and two toggles, and that clearing turns every flag off.

@@ -1,7 +1,8 @@
 /*
  * Drives the diet step of meal-planner onboarding. The questionnaire config from UserRepository is
- * combined with the current selection into a list of options, each flagged as selected or not, and
- * exposed as LiveData. A buffered channel carries loading state: Loading(true) is queued at
+ * combined with the current selection and the active food filters into a list of options, each
+ * flagged as selected or not, and exposed as LiveData. toggleExcludeFilter and clearExcludeFilters
+ * change those filters. A buffered channel carries loading state: Loading(true) is queued at
  * construction, and Loading(false) is sent when the list flow starts being collected.
  * setCurrentSelection toggles the chosen option, and onContinue and openYourDiet log analytics
  * before navigating.
@@ -36,6 +37,12 @@
 
     data class Items(val option: MealplannerQuestionnaireOption, val selected: Boolean)
 
+    /**
+     * A food that at least one diet excludes. While it is active, diets that don't exclude the food
+     * are left out of the list, except for the selected one.
+     */
+    data class ExcludeFilter(val food: String, val active: Boolean)
+
     sealed class UiState {
         data class Loading(val visible: Boolean) : UiState()
     }
@@ -58,16 +65,28 @@
     init {
         viewModelScope.launch { loadingChannel.send(UiState.Loading(true)) }
     }
+
+    // Foods that the listed diets have to exclude. Empty means that every diet is listed.
+    private val activeExcludes = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * Runs again whenever the selection or the config changes. Each option is flagged selected
-     * when its tag equals the current selection's tag, so at most one tag value is marked. If the
-     * config or its options are null, the flow emits null instead of a list.
+     * Runs again whenever the selection, the config or the active foods change. Each option is
+     * flagged selected when its tag equals the current selection's tag, so at most one tag value is
+     * marked. If the config or its options are null, the flow emits null instead of a list.
+     *
+     * Only options that exclude all active foods are listed. The selected option is listed in any
+     * case, so the user never continues with a diet that is hidden.
      */
     private val _dietsList = combine(
         currentSelection,
         viewConfiguration,
-    ) { current, config ->
-        config?.questionnaireOptions?.map { option ->
+        activeExcludes,
+    ) { current, config, active ->
+        // A food that the config no longer mentions has no filter to switch it off, so ignore it.
+        val required = active.intersect(offeredExcludes(config))
+        config?.questionnaireOptions?.filter { option ->
+            current?.tag == option.tag || excludedFoods(option).containsAll(required)
+        }?.map { option ->
             Items(
                 option = option,
                 selected = current?.tag == option.tag
@@ -80,6 +99,18 @@
     }
 
     val dietItemsLive = _dietsList.asLiveData()
+
+    /**
+     * The foods to filter by, each flagged as active or not. Empty when there's no config.
+     */
+    val excludeFiltersLive = combine(
+        viewConfiguration,
+        activeExcludes,
+    ) { config, active ->
+        offeredExcludes(config).map { food ->
+            ExcludeFilter(food = food, active = food in active)
+        }
+    }.asLiveData()
 
 
     fun onContinue() {
@@ -98,15 +129,37 @@
             }
             // A new list copied from the selection's excludes; it is empty when there's no
             // selection or its excludes are null.
-            selectedExcludes.emit(ArrayList<String>().apply {
-                currentSelectionLive.value?.excludes?.let { ex -> addAll(ex) }
-            })
+            selectedExcludes.emit(excludedFoods(currentSelectionLive.value))
         }
         analytics.trackRecipeFilterOnboarding(currentSelectionLive.value?.tag.orEmpty())
         navigationController.navigate(
             R.id.mealplannerYourDietFragment, extras = extras,
         )
     }
+
+    /**
+     * Switches the filter for the food on or off. With several foods active, a diet has to exclude
+     * all of them to be listed.
+     */
+    fun toggleExcludeFilter(food: String) {
+        val active = activeExcludes.value
+        activeExcludes.value = if (food in active) active - food else active + food
+    }
+
+    fun clearExcludeFilters() {
+        activeExcludes.value = emptySet()
+    }
+
+    /**
+     * Every food that some option excludes, without repeats, in the order of first mention.
+     */
+    private fun offeredExcludes(config: MealplannerQuestionnaireViewConfiguration?): List<String> =
+        config?.questionnaireOptions?.flatMap { option -> excludedFoods(option) }?.distinct().orEmpty()
+
+    private fun excludedFoods(option: MealplannerQuestionnaireOption?): List<String> =
+        ArrayList<String>().apply {
+            option?.excludes?.let { ex -> addAll(ex) }
+        }
 
     /**
      * The selection is compared by tag, not by object identity.
